Receivers of EventBean messages have to check the string code by hand and then cast the payload to the type they expect. Nothing ties the two steps together, so a cast made under the wrong code ends in a ClassCastException. Receivers that react to several codes also repeat the comparison for each one. A receiver should be able to ask whether a message carries any of several codes, and to get the payload already typed, or nothing when the code or the payload type does not match. Existing posting and receiving code must keep working as it does.

The bean pairs a string code with a payload of type T, and on the receiving side that type parameter gives little protection. EventBus delivers by the runtime class of the posted object, and the type argument is erased there, so a subscriber that takes an EventBean receives every one of them, whatever payload it was built with. What the payload really is depends on the code, and only convention says which type goes with which code.

getData simply returns the field, so each receiver compares getCode with a code and then casts. The callers do exactly this: the main screen and the category screens cast the payload to HomeActivityBean.Navcat in one case and to HomeActivityBean.IntegralCat in another, and some subscribers even start from a plain Object and test it with instanceof first. The comparison and the cast are separate statements, so they can drift apart, and the compiler has nothing to say when they do.

I want two small questions answered by the bean itself. The first is whether its code is one of several, which I call isAnyOf. The second is whether it carries a given code and a payload of a given class, and if so to hand that payload over with its type; this is payloadOf. The second builds on the first, so there is one rule for what matching a code means.

The obvious shape for payloadOf is an instance method next to getData. I decide against it because callers use the raw EventBean type in places, and on a raw type Java erases the signatures of generic instance methods too: the result would come back as Object and the cast would return. A static method is not affected by that. Taking the event as Object also serves the subscribers that receive a plain Object, since the instanceof test moves inside. Changing getData to check types is no option, because it has no class to check against and its present callers rely on getting the raw value.

Take a bean with code "nav_integral" and an IntegralCat as data. Today a receiver that casts getData() to Navcat without looking at the code gets a ClassCastException. With the new method, asking for "nav_integral" and IntegralCat.class returns that same object, while asking for "nav_category" and Navcat.class returns null. Asking for "nav_integral" with Navcat.class also returns null, because the class check fails even though the code matches.

Null needs care. Some messages are posted with no payload, for instance "cart_login" with null, and for those payloadOf returns null although the code matches. A receiver that only needs to know that the event happened must therefore use isAnyOf, and the comment on payloadOf should say so. A bean whose own code is null matches nothing, and neither does a null among the requested codes, so two nulls never count as a match. A primitive class such as int.class never matches, because the payload is always an object; callers have to pass Integer.class.

The constructor, getters and setters keep their behaviour, so every present post and every present comparison goes on as before. The opening comment says that receivers compare getCode, which would become only part of the story, so it has to mention the new ways too. One side effect deserves a check: in a Serializable class without a declared serialVersionUID, new public methods change the computed one. These beans probably live only in memory on the bus, but it should be confirmed that none are stored across app versions.

A test should pin down isAnyOf with a hit in second position, with no hit, with no codes at all and with a null code on the bean. For payloadOf it should cover the matching case returning the same instance, a wrong code, a wrong payload class, a subclass of the requested class being accepted, a null payload, and an event that is null or not an EventBean. One case should pass a raw EventBean and assign the result without a cast, since that is the reason for the static form.

@@ -1,8 +1,9 @@
 /*
  * A message for an event bus: a string code tells receivers what happened, and a generic payload
- * carries any accompanying data. The constants are the codes in use, and receivers compare getCode
- * against them. The class is Serializable, but serialization succeeds only when the payload T is
- * serializable too.
+ * carries any accompanying data. The constants are the codes in use. Receivers compare getCode
+ * against them, or use isAnyOf to match several codes and payloadOf to match a code together with
+ * the type of its payload. The class is Serializable, but serialization succeeds only when the
+ * payload T is serializable too.
  */
 package com.rallario.core.bean;
 
@@ -10,6 +11,9 @@
 
 /**
  * EventBus消息传送Bean
+ * <p>
+ * The bus delivers by runtime class, where T is erased, so a subscriber receives every bean
+ * whatever its payload. Check the code before using the payload; {@link #payloadOf} does both.
  */
 public class EventBean<T> implements Serializable {
 
@@ -83,6 +87,18 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether this event carries one of the given codes. A null code never matches.
+     */
+    public boolean isAnyOf(String... codes) {
+        for (String candidate : codes) {
+            if (candidate != null && candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public T getData() {
         return data;
     }
@@ -91,4 +107,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns the payload of the event if it is an EventBean with the given code and its payload
+     * is an instance of the given type, otherwise null. Static, so that the result is typed even
+     * when the subscriber holds a raw EventBean or a plain Object.
+     * <p>
+     * An event posted without a payload gives null as well; use {@link #isAnyOf} to detect it.
+     */
+    public static <R> R payloadOf(Object event, String code, Class<R> type) {
+        if (!(event instanceof EventBean)) {
+            return null;
+        }
+        EventBean<?> bean = (EventBean<?>) event;
+        Object payload = bean.getData();
+        if (!bean.isAnyOf(code) || !type.isInstance(payload)) {
+            return null;
+        }
+        return type.cast(payload);
+    }
+
 }
